When the task options step of the new-file wizard is invalid, the user gets no explanation. An enabled watchdog with a time of 70000, a non-numeric start delay on a cyclic task and a missing system variable all make the step invalid in the same silent way. The step should tell the user, in the wizard's own message area, which entry is blocking it and, for numbers, what range is allowed. The text should follow the user's edits and disappear once the step is valid or left. What counts as valid must not change.

The step decides whether the wizard may proceed through checkValidity, which folds every test into one boolean with the &= operator. A null system variable, a watchdog time outside 1 to 65535, a watchdog sensitivity outside the same range, and a start delay or time interval outside the CyclicPanel limits all end up as the same false. Text that does not parse ends up there too, through the NumberFormatException handler.

The cause of the silence is that the method knows the reason for a moment and then throws it away. Nothing in it records which test failed, and the two callers, at the end of readSettings and in propertyChange, only store the boolean and pass the old and new values to fireChangeEvent. The user probably sees a forward button that stays disabled on a form with several numeric fields, and has to guess which one is at fault.

The platform already has a place for this. WizardDescriptor defines PROP_ERROR_MESSAGE, and a string put under that key is shown in the wizard's message area, while null clears it. The step receives the descriptor in readSettings, so no new dialog, label or panel method is needed. Putting a label into the task panel instead would reach into another class and duplicate something the wizard offers.

The central decision is to make one method find the problem and let validity follow from it. A private findProblem returns the text for the first blocking entry, or null, and checkValidity becomes a test for null. The alternative is to keep the boolean method as it is and write a second one that repeats the bounds for the messages. That would leave two copies of every range, and the day one moves, the step would be blocked with a wrong explanation or with none.

Only one message fits the area comfortably, so the order matters when several entries are wrong. I keep the order in which the present code tests them: system variable, watchdog time, watchdog sensitivity, start delay, time interval. Once the user repairs the first one, the next takes its place. Joining all problems into one long string would say more at once, but it would be harder to read in a single line of a wizard.

The four numeric tests have the same shape, so they share findRangeProblem, which takes a label, the text and the two limits. Unparsable text and an out-of-range number get the same sentence, because the remedy is the same: type a whole number between the limits. The limits are long parameters that are compared with a parsed int. Parsing stays with Integer.parseInt, so "3000000000" is still rejected as it is today, through the exception.

Take an enabled watchdog with a system variable present, time "70000" and sensitivity "10" on a task that is not cyclic. Under the present lines 70000 <= 65535 is false, so checkValidity returns false and that is all anyone learns. Under the new lines checkValidity still returns false, and the descriptor also receives "Watchdog time must be a whole number from 1 to 65535."

A second input shows why the message cannot hang on the change event. Let time be "70000" and sensitivity "abc", and let the user correct the time to "500". Validity is false before and false after, so the old and new values handed to fireChangeEvent are equal. The message has to move on to "Watchdog sensitivity must be a whole number from 1 to 65535." all the same. The new revalidate method therefore writes the message on every recomputation and leaves the decision about notifying to fireChangeEvent, with the same arguments as before.

Both places that recompute validity go through revalidate, since otherwise one of them would leave a stale text behind. It assigns the cached flag first, then puts the message, then calls fireChangeEvent, so a listener that reads the descriptor in response finds a text that matches the new state. It still asks checkValidity for the verdict, because that method is public and a subclass may override it; findProblem is consulted only for the wording.

propertyChange has no descriptor argument, so the step has to remember the one it was given. I set the field just before the final revalidation in readSettings, when the values are already in the panel. If a panel event arrives before any settings have been read, the field is null and only the cached flag is updated, as happens now. On a second visit the field is already set while the panel is being refilled, so a passing text may be written, but the last call in readSettings overwrites it with the final one.

Leaving the step needs care too. The descriptor is shared by all steps, and a user can probably go back from an invalid one, which would leave a complaint about the watchdog on a page that has no watchdog. storeSettings therefore sets the message to null before it copies any value. The wizard probably stores the step being left before it reads the next one, so a message belonging to the next step should survive; that order still has to be checked against the platform version in use.

Compatibility is straightforward. The task node factory creates this step with its no-argument constructor, which stays as it is. The PROP_ keys keep their names and values, and checkValidity keeps its signature and its result for every input. What an outside observer can newly notice is the string under the platform's error key, including the null written when the step is valid or stored. The texts are plain English constants in this class. Moving them to a resource bundle would bring in a second file, which is more than this step needs.

There is one boundary I want to preserve deliberately. Start delay and time interval are examined only for the CYCLIC type, and the watchdog numbers only while the watchdog is enabled. A message about a field that does not matter for the chosen type would be worse than silence, so the new method keeps both conditions around the range checks. Switching away from CYCLIC with a bad start delay then clears the complaint on the next revalidation.

A test should read settings into the step with a descriptor and look at the error property. It should pin the watchdog limits, with 1 and 65535 accepted and 0 and 65536 explained, and "abc" giving the same sentence as a number out of range. It should also correct the first of two bad entries and expect a new text without a change event, then correct the second and expect null with exactly one event. Finally it should store an invalid step that has parsable numbers and expect null. By hand, I would check that the text is still displayed when the step opens already invalid, since that depends on how the wizard refreshes its message area.

@@ -5,7 +5,9 @@
  * everything into the lazily created panel. storeSettings copies the edited values back under the
  * same keys. Validity is cached in a field, recomputed at the end of readSettings and whenever a
  * watched property event arrives from the panel, and ChangeListeners are told only when that
- * cached result flips.
+ * cached result flips. Every recomputation also puts a description of the first blocking entry, or
+ * null when there is none, under WizardDescriptor.PROP_ERROR_MESSAGE, so the wizard can tell the
+ * user why the step is not valid; storeSettings clears that message again.
  */
 package net.pelmevia.wps.xmltaskfilesupport.project;
 
@@ -66,6 +68,21 @@
     public static final String PROP_SYSTEM_LIST = "PropSystemList";
     public static final String PROP_SYSTEM_VARIABLE = "PropSystemVariable";
     /**
+     * Limits shared by the watchdog time and the watchdog sensitivity, both inclusive.
+     */
+    private static final int WATCHDOG_MIN = 1;
+    private static final int WATCHDOG_MAX = 65535;
+    /**
+     * Texts shown in the message area of the wizard; the range message takes the field label and
+     * the inclusive limits.
+     */
+    private static final String MSG_NO_SYSTEM_VARIABLE = "No system variable is selected for the task.";
+    private static final String MSG_OUT_OF_RANGE = "%s must be a whole number from %d to %d.";
+    private static final String LABEL_WATCHDOG_TIME = "Watchdog time";
+    private static final String LABEL_WATCHDOG_SENSITIVITY = "Watchdog sensitivity";
+    private static final String LABEL_START_DELAY = "Start delay";
+    private static final String LABEL_TIME_INTERVAL = "Time interval";
+    /**
      * Created on the first getComponent call; every method here reaches the panel through
      * getComponent, so the listener registration always happens before the panel is used.
      */
@@ -75,6 +92,11 @@
      * readSettings counts as a change and is reported.
      */
     private boolean isValid = true;
+    /**
+     * Descriptor of the last readSettings call, which receives the validation message; null until
+     * settings have been read for the first time.
+     */
+    private WizardDescriptor wizard = null;
     private final ChangeSupport support = new ChangeSupport(this);
 
     /**
@@ -242,10 +264,9 @@
         getComponent().getSystemTaskPanel().setSystemVariables(systemList);
         getComponent().setSystemVariable((String) wiz.getProperty(PROP_SYSTEM_VARIABLE));
         // Revalidates only after every field is filled, so listeners learn whether the restored
-        // values leave the step valid.
-        boolean oldValue = this.isValid;
-        this.isValid = checkValidity();
-        this.fireChangeEvent(this, oldValue, this.isValid);
+        // values leave the step valid and the wizard shows the reason if they do not.
+        this.wizard = wiz;
+        revalidate();
     }
 
     /**
@@ -254,6 +275,9 @@
      */
     @Override
     public void storeSettings(WizardDescriptor wiz) {
+        // The descriptor is shared by all steps, so the message of this step must not outlive it.
+        // It is cleared first, before any value is converted.
+        wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
         wiz.putProperty(PROP_PRIORITY, getComponent().getPriority());
         wiz.putProperty(PROP_TYPE, getComponent().getType().name());
         wiz.putProperty(PROP_COUNT_OPTION, getComponent().getCountPanel().getCount());
@@ -277,33 +301,73 @@
     }
 
     /**
-     * Every check is combined with &=, so any single failure makes the result false. For example,
-     * an enabled watchdog with time "70000" fails the 1 to 65535 range. Text such as "abc" throws
-     * NumberFormatException while parsing and is caught as invalid.
+     * The step is valid when findProblem has nothing to report, so any single failure makes the
+     * result false. For example, an enabled watchdog with time "70000" fails the 1 to 65535 range.
      */
     public boolean checkValidity() {
-        boolean valid = true;
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first entry that blocks the step, or returns null when nothing does. Later
+     * problems are reported once the earlier ones are corrected.
+     */
+    private String findProblem() {
+        // A null system variable alone makes the step invalid, whatever the task type.
+        if (getComponent().getSystemVariable() == null) {
+            return MSG_NO_SYSTEM_VARIABLE;
+        }
+        String problem = null;
+        if (getComponent().isWatchdogEnable()) {
+            problem = findRangeProblem(LABEL_WATCHDOG_TIME,
+                    getComponent().getWatchdogTime(), WATCHDOG_MIN, WATCHDOG_MAX);
+            if (problem == null) {
+                problem = findRangeProblem(LABEL_WATCHDOG_SENSITIVITY,
+                        getComponent().getWatchdogSensitivity(), WATCHDOG_MIN, WATCHDOG_MAX);
+            }
+        }
+        // Start delay and time interval are range-checked only for the cyclic type; for other
+        // types their contents do not affect validity.
+        if (problem == null && getComponent().getType() == TaskMainPanel.TASK_TYPES.CYCLIC) {
+            problem = findRangeProblem(LABEL_START_DELAY,
+                    getComponent().getCyclicPanel().getStartDelay(),
+                    CyclicPanel.START_DELAY_MIN, CyclicPanel.START_DELAY_MAX);
+            if (problem == null) {
+                problem = findRangeProblem(LABEL_TIME_INTERVAL,
+                        getComponent().getCyclicPanel().getTimeInterval(),
+                        CyclicPanel.TIME_INTERVAL_MIN, CyclicPanel.TIME_INTERVAL_MAX);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null when the text is an integer within the inclusive limits, otherwise the message
+     * naming the field and its range.
+     */
+    private static String findRangeProblem(String label, String text, long min, long max) {
         try {
-            // A null system variable alone makes the step invalid, whatever the task type.
-            valid &= getComponent().getSystemVariable() != null;
-            if (getComponent().isWatchdogEnable()) {
-                int watchdogTime = Integer.parseInt(getComponent().getWatchdogTime());
-                valid &= (watchdogTime >= 1) && (watchdogTime <= 65535);
-                int watchdogSensitivity = Integer.parseInt(getComponent().getWatchdogSensitivity());
-                valid &= (watchdogSensitivity >= 1) && (watchdogSensitivity <= 65535);
-            }
-            // Start delay and time interval are range-checked only for the cyclic type; for other
-            // types their contents do not affect validity.
-            if (this.getComponent().getType() == TaskMainPanel.TASK_TYPES.CYCLIC) {
-                int startDelay = Integer.parseInt(getComponent().getCyclicPanel().getStartDelay());
-                valid &= (startDelay >= (CyclicPanel.START_DELAY_MIN)) && (startDelay <= (CyclicPanel.START_DELAY_MAX));
-                int timeInterval = Integer.parseInt(getComponent().getCyclicPanel().getTimeInterval());
-                valid &= (timeInterval >= (CyclicPanel.TIME_INTERVAL_MIN)) && (timeInterval <= (CyclicPanel.TIME_INTERVAL_MAX));
+            int value = Integer.parseInt(text);
+            if ((value >= min) && (value <= max)) {
+                return null;
             }
         } catch (NumberFormatException ex) {
-            valid = false;
-        }
-        return valid;
+            // Text such as "abc" gets the same message as a number outside the range.
+        }
+        return String.format(MSG_OUT_OF_RANGE, label, min, max);
+    }
+
+    /**
+     * Recomputes the cached validity and the wizard message. The message is written every time,
+     * because the blocking entry can change while the step stays invalid.
+     */
+    private void revalidate() {
+        boolean oldValue = this.isValid;
+        this.isValid = checkValidity();
+        if (this.wizard != null) {
+            this.wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, this.isValid ? null : findProblem());
+        }
+        this.fireChangeEvent(this, oldValue, this.isValid);
     }
 
     @Override
@@ -317,9 +381,7 @@
                 || "PropWatchDogSensitivity".equals(evt.getPropertyName())
                 || "PropStartDelay".equals(evt.getPropertyName())
                 || "PropTimeInterval".equals(evt.getPropertyName())) {
-            boolean oldValue = this.isValid;
-            this.isValid = this.checkValidity();
-            this.fireChangeEvent(this, oldValue, this.isValid);
+            revalidate();
         }
     }
 
